A cart row's look depends on which of two overlapping checks runs last. An on-shelf item whose stock is "FALSE" ends up white, with its +/- controls and no sold-out label, so it looks buyable. A recycled row can also keep another row's CheckBox visibility.

Selection does not match what the user can tick. In management state, unavailable rows hide their box, yet "select all" still ticks them, and ticking every visible row never reports "all selected".

Each row should show one clear state, and both selection paths should count only rows the user can select.

Today getView decides a row's appearance in two independent passes. The first looks at getStock() and only acts on the exact strings "TRUE" and "FALSE". The second looks at getShelvesStatus() and always acts, because it is an if/else on "1". The second pass runs after the first and sets change, lay and soldOut again, so it silently overrules whatever the stock pass decided for those three views. The CheckBox visibility, by contrast, is only touched by the stock pass for "TRUE"/"FALSE" and by the shelf pass in its off-shelf branch.

Take a row that is on the shelf (status "1") and has stock "FALSE". The stock pass greys lay, hides change and shows soldOut. Then the shelf pass turns lay white again, shows change and hides soldOut. The user sees an ordinary row with working +/- buttons for something that is out of stock. A row that is on the shelf but whose stock is neither "TRUE" nor "FALSE" gets its check visibility from no one. If the recycled view last showed an unavailable row in management state, its CheckBox stays INVISIBLE for a perfectly normal item. The comments in the code describe management state as asad() returning "1".

Selection has a related gap. In management state an unavailable row's CheckBox is INVISIBLE, so the user cannot touch it. setCheckAll nevertheless sets every bean's flag. "Select all" therefore ticks rows the user cannot see as selectable, and those hidden ticks travel on into whatever the host does with checked rows. chagngeAll, which feeds the "all" value of the choose Bundle, compares every bean, hidden ones included. Suppose the list is one available row and one off-shelf row, in management state. The user ticks the available row, the only box on screen. chagngeAll sees [true, false] and reports all = false, although everything selectable is selected. chagngeAll also reads list.get(0) unconditionally, which only holds up because it is reached from a row click.

I want one rule for availability and one rule for selectability, both used everywhere. A row is off the shelf unless getShelvesStatus() is exactly "1"; the click listener already treats it that way. A row is out of stock only when getStock() is exactly "FALSE". Any other stock value counts as in stock, which is how an on-shelf row with such a value already looks today once the shelf pass has run. A row is unavailable if either holds. It is not selectable only when it is unavailable and the adapter is in management state, which is exactly when the code hides the box today.

The rendering then collapses into one method that sets every affected view on every bind, so recycling cannot leak state. Available rows get the white background, visible change and hidden soldOut. Unavailable rows get the grey background, hidden change and visible soldOut. Off-shelf takes precedence for the label text, "已下架". A sold-out row that is still on the shelf shows the label text the layout itself was inflated with. Right now the text is only ever overwritten with "已下架" and never restored. Once sold-out rows really show the label, a view recycled from an off-shelf row would otherwise keep saying "已下架". I capture the layout's text once, when the ViewHolder is created, and keep it in a new holder field. That avoids inventing a wording in code. The CheckBox becomes VISIBLE when selectable and INVISIBLE otherwise, keeping INVISIBLE over GONE so the row does not shift, as the existing comment explains.

I considered just reordering the two passes or nesting the shelf check inside the stock check. Reordering alone still leaves the unknown-stock case undefined for the CheckBox and keeps the duplicated asad() branches. Nesting would still need the selectability rule a second time for setCheckAll and chagngeAll. Small predicates (off shelf, out of stock, managing, selectable) give one definition that the bind, the click guard and both selection paths share. isSelectable tests unavailability first and only then asks the activity for asad(). That way an available row does not need the cast, as today, where the in-stock branch never casts.

The detail click keeps its behaviour but reads the shared off-shelf test instead of repeating the string comparison. It still navigates with request code 1 only for on-shelf rows, and still shows "该商品已下架" otherwise. It deliberately does not block out-of-stock rows from opening the detail screen, because nothing today does and that is a separate decision.

chagngeAll becomes a single loop over the list that skips non-selectable rows. It returns false at the first selectable row that is unchecked, and true only if at least one selectable row was seen. In normal state every row is selectable, so the result is the same as before for any non-empty list: true exactly when every bean is checked. In management state hidden rows no longer drag the answer down. In the example above it now reports all = true. An empty list, or one where nothing is selectable, yields false instead of reading element 0.

setCheckAll now sets each bean to checked && isSelectable(bean). Unchecking still clears everything. Checking in management state ticks only visible boxes and clears hidden ones, so "select all" and the "all" flag agree with each other and with the screen. It still calls no listener and still ends with notifyDataSetChanged. Clearing rather than leaving hidden rows untouched matters: a row ticked earlier in normal state and then hidden would otherwise stay selected invisibly after the user pressed "select all".

Some edge cases. The bind never changes a bean's checked flag; it only reflects it, as the existing final block does with setChecked. A hidden row that is already checked stays checked until setCheckAll or a mode switch by the host changes it, and chagngeAll simply ignores it. The add and reduce listeners are untouched. An out-of-stock row has change hidden now in every combination, so the stock-limit tip path is reached only for available rows, as intended. The Bundle keys, the "tab_default" and "reduce" type strings, and the listener interfaces all stay as they are.

Take some concrete binds under the new rules. Stock "FALSE" and status "1" in normal state gives grey, no +/-, the layout's sold-out label and a visible CheckBox. In management state the same row has its CheckBox INVISIBLE. Stock "TRUE" and status "0" gives grey with "已下架". Stock null and status "1" gives white, +/- visible, CheckBox VISIBLE, regardless of what the recycled view showed before.

A test should pin down a few things. The on-shelf "FALSE" row must render as unavailable. A view reused from an off-shelf row and bound to a sold-out on-shelf row must show the original label text. An unknown stock value on shelf must always get a visible CheckBox. chagngeAll must return true in management state when all visible rows are checked, and false for an empty list. setCheckAll(true) must leave hidden rows unchecked in management state and tick every row in normal state.

The class header and the comment above chagngeAll must match the new behaviour. The header's claim that each bind sets the stock and shelf look stays true, and is now literally so.

@@ -80,6 +80,9 @@
             holder.change =  convertView.findViewById(R.id.change);
             holder.reduce =  convertView.findViewById(R.id.reduce);
             holder.add =  convertView.findViewById(R.id.add);
+            // The layout's own sold-out wording is kept so a view reused after an off-shelf row
+            // can show it again.
+            holder.soldOutText = holder.soldOut.getText();
 
             // Storing the holder as the tag lets a recycled view skip every findViewById.
             convertView.setTag(holder);
@@ -91,50 +94,9 @@
 
         holder.merchant_name.setText(enity.getMerchantName());
 
-        // Stock is matched against the exact strings "TRUE" and "FALSE"; any other value leaves
-        // these views as the recycled row had them.
-        if ("TRUE".equals(enity.getStock())) { //还有库存
-            holder.check.setVisibility(View.VISIBLE);
-            holder.change.setVisibility(View.VISIBLE);
-            holder.lay.setBackgroundResource(R.drawable.btnwhite);
-            holder.soldOut.setVisibility(View.GONE);
-        } else {
-            if ("FALSE".equals(enity.getStock())) { //没有库存
-                holder.lay.setBackgroundResource(R.drawable.btngray);
-                holder.change.setVisibility(View.GONE);
-                holder.soldOut.setVisibility(View.VISIBLE);
-
-                // In management state the CheckBox is made INVISIBLE rather than GONE, so it keeps
-                // its space and the row does not shift.
-                if ("1".equals(((ShoppingCarActivity)mContext).asad())){
-                    //如果这时候是管理状态
-                    holder.check.setVisibility(View.INVISIBLE); //所有选项不能被选中
-                }else{ //普通状态显示
-                    holder.check.setVisibility(View.VISIBLE); //有货的可以被选中
-                }
-            }
-        }
-
-        // This block runs after the stock block and overrides change, lay and soldOut. An on-shelf
-        // item therefore shows white with no sold-out label even when stock is "FALSE", while the
-        // check visibility stays as the stock block set it.
-        if ("1".equals(enity.getShelvesStatus())) { //没有下架
-            holder.change.setVisibility(View.VISIBLE);
-            holder.lay.setBackgroundResource(R.drawable.btnwhite);
-            holder.soldOut.setVisibility(View.GONE);
-        } else {
-            //商品下架了
-            holder.lay.setBackgroundResource(R.drawable.btngray);
-            holder.change.setVisibility(View.GONE);
-            holder.soldOut.setVisibility(View.VISIBLE);
-            holder.soldOut.setText("已下架");
-            if ("1".equals(((ShoppingCarActivity)mContext).asad())){
-                //如果这时候是管理状态
-                holder.check.setVisibility(View.INVISIBLE); //所有选项不能被选中
-            }else{ //普通状态显示
-                holder.check.setVisibility(View.VISIBLE); //有货的可以被选中
-            }
-        }
+        // Stock and shelf status are combined into one state, and every affected view is set on
+        // each bind so nothing is left over from a recycled row.
+        bindAvailability(holder, enity);
 
         //商品详情点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +108,7 @@
                     return;
                 }
 
-                boolean isShelves = "1".equals(enity.getShelvesStatus()); //没有下架
+                boolean isShelves = !isOffShelf(enity); //没有下架
                 //如果是正常就可以跳转 如果不正常就无法跳转
                 if (isShelves) {
 
@@ -282,23 +244,70 @@
     }
 
     /**
-     * Returns true only when every bean is checked: a false first element ends at once, and
-     * otherwise the loop compares the rest against true. For example, [true, true, false] returns
-     * false at index 2. It reads element 0 without checking, and it runs only from a row's click,
-     * when at least one row exists.
+     * Returns true only when every selectable bean is checked and at least one exists. Rows whose
+     * CheckBox is hidden are skipped, so in management state [checked, off shelf and unchecked]
+     * returns true. In normal state every row counts, and an empty list returns false.
      */
     private boolean chagngeAll() {
-        boolean check = list.get(0).isChecked();
-        if (!check) {
-            return false;
-        } else {
-            for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).isChecked() != check) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        boolean anySelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCarEnity.RESULTBean.RowsBean rowsBean = list.get(i);
+            if (!isSelectable(rowsBean)) {
+                continue;
+            }
+            if (!rowsBean.isChecked()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * An item is off the shelf unless its shelf status is exactly "1".
+     */
+    private boolean isOffShelf(ShoppingCarEnity.RESULTBean.RowsBean enity) {
+        return !"1".equals(enity.getShelvesStatus());
+    }
+
+    /**
+     * Only the exact stock string "FALSE" counts as sold out; any other value is treated as in
+     * stock.
+     */
+    private boolean isOutOfStock(ShoppingCarEnity.RESULTBean.RowsBean enity) {
+        return "FALSE".equals(enity.getStock());
+    }
+
+    private boolean isManaging() {
+        //如果这时候是管理状态
+        return "1".equals(((ShoppingCarActivity) mContext).asad());
+    }
+
+    /**
+     * In management state an unavailable row hides its CheckBox, so it cannot be selected; in
+     * normal state every row can be.
+     */
+    private boolean isSelectable(ShoppingCarEnity.RESULTBean.RowsBean enity) {
+        boolean unavailable = isOffShelf(enity) || isOutOfStock(enity);
+        return !(unavailable && isManaging());
+    }
+
+    private void bindAvailability(ViewHolder holder, ShoppingCarEnity.RESULTBean.RowsBean enity) {
+        boolean offShelf = isOffShelf(enity);
+        if (!offShelf && !isOutOfStock(enity)) { //还有库存 没有下架
+            holder.lay.setBackgroundResource(R.drawable.btnwhite);
+            holder.change.setVisibility(View.VISIBLE);
+            holder.soldOut.setVisibility(View.GONE);
+        } else { //没有库存 或 商品下架了
+            holder.lay.setBackgroundResource(R.drawable.btngray);
+            holder.change.setVisibility(View.GONE);
+            holder.soldOut.setVisibility(View.VISIBLE);
+            // Off shelf takes precedence over sold out for the label.
+            holder.soldOut.setText(offShelf ? "已下架" : holder.soldOutText);
+        }
+        // An unselectable CheckBox is made INVISIBLE rather than GONE, so it keeps its space and
+        // the row does not shift.
+        holder.check.setVisibility(isSelectable(enity) ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder {
@@ -308,6 +317,7 @@
         TextView price;
         TextView number;
         TextView soldOut, merchant_name;
+        CharSequence soldOutText;
         LinearLayout change, reduce, add, lay;
     }
 
@@ -339,9 +349,11 @@
 
     //全选按钮
     public void setCheckAll(boolean checked) {
-        // Every bean's flag is set and the list rebound; neither listener is called.
+        // Every bean's flag is set and the list rebound; neither listener is called. Rows whose
+        // CheckBox is hidden are cleared instead of ticked, so only selectable rows are chosen.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(checked);
+            ShoppingCarEnity.RESULTBean.RowsBean rowsBean = list.get(i);
+            rowsBean.setChecked(checked && isSelectable(rowsBean));
         }
         notifyDataSetChanged();
     }
